When the averaging timer finishes, it walks the chosen samples eight times, once per field, with near-identical copy-pasted loops. This is hard to read and easy to get out of step: a new field means another loop. The reduction is also locked inside the timer callback. A test can only reach it by building a tracker and letting a countdown run.

Please rework the finish step so every sum and median comes from a single walk over the samples. The reduction should also be callable on its own with a list of samples and a second count. Results, listener calls and GPS shutdown must stay exactly as they are.

Today onFinish does three jobs in one body. It splits the stored samples into valid ones and decides whether enough of them are valid. It reduces the chosen list into one averaged SolutionMessage. Then it hands the result to finishListener and calls disableUpdates on the tracker's gps. Only the middle job is hard to follow.

For every quantity the middle job recreates sampleIterator from the same ternary, validSamples.isEmpty() ? localSamples.iterator() : validSamples.iterator(), and runs its own while loop. There are eight of these passes: latitude, longitude, referenceAltitude, measuredGeoidWave, the correction heights, vertical accuracy, horizontal accuracy and distance. The comment above them even has to explain why the iterator is rebuilt each time.

The repetition is the actual weakness. The choice between valid and all samples is written nine times, once for finalSize and once per pass. The null handling for coordinates is written four times. Only the latitude pass bumps coordinateCount, although all four coordinate sums are divided by it. Someone adding a field has to copy a ninth loop and remember which of these conventions it follows.

The second weakness is reach. The reduction depends only on the list of samples and totalSeconds, which is handed to the SolutionMessage as its second argument. Yet it lives in an instance method that also talks to the listener and the tracker. The test constructs a whole timer around a tracker with a 3000 ms countdown just to see what comes out.

My plan is to split onFinish along those lines. onFinish keeps the parts with side effects. It calls the new reduction with this.samples and this.totalSeconds, reads LogBuffer.lines as it does now, invokes finishListener with the result, and calls gpsTracker.gps.disableUpdates(). The reduction becomes a public static method that takes the sample list and the subdivisions count and returns the Result2<SolutionMessage>.

I turn the existing body into that method in place. The parameters are named localSamples and subdivisions, the same names the body already uses, so the valid-count rule, the ceiling comparison and the Success/Failure choice stay as they are. The only change at the end is that it returns result instead of invoking the listener.

Inside the method the chosen list is computed once, as chosenSamples, and finalSize becomes its size. That is the same number as before, because the old ternary picked localSamples.size() exactly when validSamples was empty.

A single for-each over chosenSamples then fills every accumulator. When the coordinate is present it adds latitude, longitude, referenceAltitude and geoidSeparation and increments coordinateCount. It adds each accuracy, or 0.0 when the accuracy is null. It collects the non-null correction heights and distances into their lists. After the loop, LocationUtils.median runs on both lists. The vertical and horizontal averages are formed as Double locals from the sums divided by finalSize, so the EnvironmentData constructor receives the same boxed types it receives today.

I considered a smaller step: keep the passes but fold them into a helper that takes a field selector. That would shorten the file but still walk the list eight times. It would also need a second shape for the two median lists and the coordinate count, so it trades one kind of repetition for another.

The one-pass loop states the conventions once, next to each other. A missing coordinate contributes to none of the four coordinate sums and is not counted. A missing accuracy contributes nothing but still counts toward finalSize. Null heights and distances are skipped before the median. The filtering loop that builds validSamples becomes a plain for-each too. With that, Iterator has no use left in the file, so its import goes.

Summation order does not change. Each sum still adds the same values in list order, and skipping an addition of 0.0 for a missing coordinate leaves the sum unchanged. So the averages are the same doubles as before.

Take three samples: two valid, with latitudes 46.0 and 46.2, and one invalid with latitude 47.0. Today validSamples holds two entries, 2 >= ceil(1.5) = 2 holds, and the latitude pass over validSamples gives 92.2 with coordinateCount 2, so the averaged latitude is 46.1 in a Success. Under the new lines chosenSamples is validSamples, the loop adds the same two latitudes and counts two, and the result is again 46.1 in a Success.

Now take accuracies 2.0, null and 4.0 on three valid samples. The old vertical pass sums 6.0 and divides by finalSize 3, giving 2.0. The new loop sums the same 6.0, and the Double local holds 6.0 / 3 = 2.0.

Some edge cases stay exactly as they are, and I want to keep them that way. With no samples at all, validSamples is empty, and 0 >= ceil(0.0) is true, so the result is a Success. Both finalSize and coordinateCount are 0, so coordinateDivisor is 0 and the averages come out as NaN. That is today's behaviour, and changing it is a separate decision. When every sample is invalid, the loop runs over all samples and the result is a Failure that still carries the averaged position, as the existing comment says.

The comments change with the structure. The note about recreating the iterator before every pass becomes false, so it gives way to one describing the single pass. The latitude example moves into the loop. The comments about the coordinate divisor and the accuracy averaging still hold word for word. The header comment gains a sentence saying the reduction can be run without a tracker or timer.

Callers notice no difference. The ListenerDispatcher and the test both construct the timer with the same five arguments, and the constructor is untouched. onTick is not involved. The new static method is an addition, so nothing existing is renamed.

A test should call the reduction directly with hand-built samples and pin down several things. It should cover the mixed valid and invalid case above, and a sample whose coordinate is null among ones that have one. It should check that null accuracies are averaged over finalSize. It should check that null heights and distances are left out of the medians. It should check the all-invalid Failure that still carries a position. Finally, it should check that onFinish on a real timer still calls finishListener once and then disables updates.

@@ -3,7 +3,9 @@
  * averaged sample when it ends. Each onTick reads the tracker's tempState, derives a survey
  * altitude, marks the sample valid or not, stores it in samples and reports it to tickListener.
  * onFinish averages the valid samples, or all of them when none is valid, reports a Success or
- * Failure to finishListener, then disables GPS updates on the tracker.
+ * Failure to finishListener, then disables GPS updates on the tracker. The averaging itself is a
+ * static function of its own, so a list of samples can be reduced without a tracker or a running
+ * timer.
  */
 package app.gps;
 
@@ -16,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -71,16 +72,29 @@
 	@Override
 	public void onFinish() {
 		GpsTracker gpsTracker = this.tracker;
-		List<SolutionMessage> localSamples = this.samples;
-		int subdivisions = this.totalSeconds;
+		Result2<SolutionMessage> result = averageSamples(this.samples, this.totalSeconds);
+
+		List<String> lines = LogBuffer.lines;
+		this.finishListener.invoke(result);
+
+		gpsTracker.gps.disableUpdates();
+	}
+
+	/**
+	 * Reduces samples to one averaged sample: the valid samples are averaged, or all of them when
+	 * none is valid. The result is a Success when at least half of the samples, rounded up, are
+	 * valid and a Failure carrying the same averaged sample otherwise. subdivisions is passed into
+	 * the averaged SolutionMessage. Neither the listeners nor any tracker are touched.
+	 */
+	@NotNull
+	public static Result2<SolutionMessage> averageSamples(@NotNull List<SolutionMessage> localSamples,
+														  int subdivisions) {
 
 		// filter the samples and checks for valid samples
 		boolean enoughValid = false;
 
 		List<SolutionMessage> validSamples = new ArrayList<>();
-		Iterator<SolutionMessage> iterator = localSamples.iterator();
-		while (iterator.hasNext()) {
-			SolutionMessage element = iterator.next();
+		for (SolutionMessage element : localSamples) {
 			if (element.valid) {
 				validSamples.add(element);
 			}
@@ -92,94 +106,56 @@
 			enoughValid = true;
 		}
 		// calculate average over the valid samples, or over all samples if none is valid
-		int finalSize = validSamples.isEmpty() ? localSamples.size() : validSamples.size();
+		List<SolutionMessage> chosenSamples = validSamples.isEmpty() ? localSamples : validSamples;
+		int finalSize = chosenSamples.size();
 		Date day = new Date();
 
-		// Each field below gets its own pass over the same chosen list (valid samples, or all when
-		// none is valid), so the iterator is recreated before every pass.
+		// One pass over the chosen list fills every sum and every list the averaged sample is
+		// built from.
 		double latitude = 0.0;
-		Iterator<SolutionMessage> sampleIterator = validSamples.isEmpty() ? localSamples.iterator() : validSamples.iterator();
-
-		GpsCoordinate coordinate;
+		double longitude = 0.0;
+		double referenceAltitude = 0.0;
+		double measuredGeoidWave = 0.0;
 		int coordinateCount = 0;
-		while (sampleIterator.hasNext()) {
-			coordinate = sampleIterator.next().environment.coordinate;
-			// A sample without a coordinate adds 0 and is left out of coordinateCount. Latitudes 46.0,
-			// 46.2 and one missing give 92.2 / 2 = 46.1.
-			latitude += coordinate != null ? coordinate.latitude : 0.0;
+		double verticalSum = 0.0;
+		double horizontalSum = 0.0;
+		List<Double> heights = new ArrayList<>();
+		List<Double> distances = new ArrayList<>();
+
+		for (SolutionMessage sample : chosenSamples) {
+			EnvironmentData sampleEnvironment = sample.environment;
+			GpsCoordinate coordinate = sampleEnvironment.coordinate;
+			// A sample without a coordinate adds nothing to the coordinate sums and is left out of
+			// coordinateCount. Latitudes 46.0, 46.2 and one missing give 92.2 / 2 = 46.1.
 			if (coordinate != null) {
+				latitude += coordinate.latitude;
+				longitude += coordinate.longitude;
+				referenceAltitude += coordinate.referenceAltitude;
+				measuredGeoidWave += coordinate.geoidSeparation;
 				coordinateCount++;
 			}
 
-		}
-
-		double longitude = 0.0;
-		sampleIterator = validSamples.isEmpty() ? localSamples.iterator() : validSamples.iterator();
-
-		while (sampleIterator.hasNext()) {
-			coordinate = sampleIterator.next().environment.coordinate;
-			longitude += coordinate != null ? coordinate.longitude : 0.0;
-		}
-
-		double referenceAltitude = 0.0;
-		sampleIterator = validSamples.isEmpty() ? localSamples.iterator() : validSamples.iterator();
-
-		while (sampleIterator.hasNext()) {
-			coordinate = sampleIterator.next().environment.coordinate;
-			referenceAltitude += coordinate != null ? coordinate.referenceAltitude : 0.0;
-		}
-
-		double measuredGeoidWave = 0.0;
-		sampleIterator = validSamples.isEmpty() ? localSamples.iterator() : validSamples.iterator();
-
-		while (sampleIterator.hasNext()) {
-			coordinate = sampleIterator.next().environment.coordinate;
-			measuredGeoidWave += coordinate != null ? coordinate.geoidSeparation : 0.0;
-		}
-
-		Double correctionHeight = null;
-		List<Double> heights = new ArrayList<>();
-		sampleIterator = validSamples.isEmpty() ? localSamples.iterator() : validSamples.iterator();
-
-		while (sampleIterator.hasNext()) {
-			Double height = sampleIterator.next().environment.correctionHeight;
+			// A null accuracy adds 0 but the sample still counts towards finalSize.
+			Double verticalAccuracy = sampleEnvironment.verticalAccuracy;
+			verticalSum += verticalAccuracy != null ? verticalAccuracy : 0.0;
+			Double horizontalAccuracy = sampleEnvironment.horizontalAccuracy;
+			horizontalSum += horizontalAccuracy != null ? horizontalAccuracy : 0.0;
+
+			Double height = sampleEnvironment.correctionHeight;
 			if (height != null) {
 				heights.add(height);
 			}
-		}
-
-		// Null correction heights are skipped before LocationUtils.median is applied; the distance
-		// below is handled the same way.
-		correctionHeight = LocationUtils.median(heights);
-		double verticalSum = 0.0;
-		sampleIterator = validSamples.isEmpty() ? localSamples.iterator() : validSamples.iterator();
-
-		while (sampleIterator.hasNext()) {
-			Double verticalAccuracy = sampleIterator.next().environment.verticalAccuracy;
-			verticalSum += verticalAccuracy != null ? verticalAccuracy : 0.0;
-		}
-		Double verticalTotal = verticalSum;
-
-		double horizontalSum = 0.0;
-		sampleIterator = validSamples.isEmpty() ? localSamples.iterator() : validSamples.iterator();
-
-		while (sampleIterator.hasNext()) {
-			Double horizontalAccuracy = sampleIterator.next().environment.horizontalAccuracy;
-			horizontalSum += horizontalAccuracy != null ? horizontalAccuracy : 0.0;
-		}
-		Double horizontalTotal = horizontalSum;
-
-		List<Double> distances = new ArrayList<>();
-		sampleIterator = validSamples.isEmpty() ? localSamples.iterator() : validSamples.iterator();
-
-		while (sampleIterator.hasNext()) {
-			Double sampleDistance = sampleIterator.next().environment.distance;
+			Double sampleDistance = sampleEnvironment.distance;
 			if (sampleDistance != null) {
 				distances.add(sampleDistance);
 			}
 		}
 
+		// Null correction heights and distances are skipped before LocationUtils.median is applied.
+		Double correctionHeight = LocationUtils.median(heights);
 		Double medianDistance = LocationUtils.median(distances);
+		Double verticalAverage = verticalSum / (double) finalSize;
+		Double horizontalAverage = horizontalSum / (double) finalSize;
 		// Coordinate sums are divided by the number of samples that had a coordinate, and by
 		// finalSize only when none had one; longitude, altitude and geoid separation follow the
 		// latitude example above because missing coordinates add 0.
@@ -193,8 +169,7 @@
 		// Accuracies are averaged over finalSize, not coordinateCount, and a null accuracy counts
 		// as 0: 2.0, null and 4.0 give 6.0 / 3 = 2.0.
 		EnvironmentData environment = new EnvironmentData(day, averageCoordinate, correctionHeight,
-				verticalTotal == null ? null : verticalTotal / (double) finalSize,
-				horizontalTotal == null ? null : horizontalTotal / (double) finalSize, medianDistance);
+				verticalAverage, horizontalAverage, medianDistance);
 		Result2<SolutionMessage> result;
 		// Both branches carry the averaged sample; only Failure adds an exception, so listeners
 		// can still read the position when too few samples were valid.
@@ -204,10 +179,7 @@
 			result = new Result2.Failure<>(new Exception("Error"), new SolutionMessage(environment, subdivisions, enoughValid));
 		}
 
-		List<String> lines = LogBuffer.lines;
-		this.finishListener.invoke(result);
-
-		gpsTracker.gps.disableUpdates();
+		return result;
 	}
 
 	@Override
